The test of the open consultation chat only shows that the doctor's reply appears. It would pass just as well if the screen showed every incoming message, whoever sent it. A patient reading another doctor's advice inside this consultation would be a serious mix-up, and nothing here guards against it. Please cover the case where a message from a different doctor, for a different order, arrives while the chat is open: it must stay out of the current tab, the right doctor's reply must still show, and the patient must be able to carry on writing. Keep the existing checks.

The class has a single test that does everything in one run: it logs a patient in, builds the intent bean for session doc1001 and order A1, starts the screen, types a text, sends it, hands in one reply and polls the current tab until that reply is there. Every assertion in it is an assertTrue on a contains call. That means the test can only ever notice that something is missing. It cannot notice that something is present which should not be.

That matters for a chat bound to one consultation. Suppose the screen simply appended every incoming message to its list. With the present lines the only message delivered is 请描述一下症状 from doc1001 with orderNo A1, it would be appended, contains would give true, and the test would pass. A screen that sorts messages properly gives exactly the same result. The two behaviours cannot be told apart, and the wrong one would put another doctor's words in front of the patient.

So I want a second case in which a stray message really arrives. I take doc1002 as the sender, B7 as the order and 请按时复诊 as the text. On the sorting screen, contains for that text is false and the assertion holds. On the append-everything screen it is true and the assertion fails. The reply from doc1001 is delivered in the same case, so a screen that stops taking messages altogether cannot pass by showing nothing.

An absence check is only worth something if the unwanted message has had time to show. Asserting right after delivery could pass merely because the screen had not drawn yet. I therefore deliver the stray message first and the proper reply second, wait until the proper reply is on the tab, and then let a wait whose condition never holds run its whole limit of 25, as the setup already does while the tabs load. Only after that do I look for the stray text. The ordering alone would probably do, but I would rather not lean on how the delivery and the drawing are queued.

After that I let the patient send 头疼三天了 and look once more for the stray text. The follow-up has to show up in the tab like the first text did, which pins down that a foreign message does not break the open conversation. It also covers a screen that only pulls the stray message in when its list is refreshed by the next outgoing text.

The stray message differs in both session and order. I considered a finer case, the same doctor writing under another order, since the reply carries orderNo in its remote extension and the screen probably looks at it. But whether such a message should be hidden or shown is a product question that has to be checked first, and a test should not settle it by accident. A different doctor with a different order is wrong in this chat under any reading, so that is the case to fix now.

Writing the new case as a copy of the old one would repeat the task setup, the bean and the screen start, and the two copies would drift. Instead the setup becomes openConsultation, which returns the TabHost; typing and sending, together with the check that the text shows, becomes sendFromCurrentTab; and building and delivering a message becomes deliverFrom, which takes the session, the order and the text. Each test then reads as the conversation it describes. The helpers are private, and the sending helper still takes its field from the current tab through getCurrentView. The lambdas capture only parameters or locals that are never reassigned, so they still compile.

The existing test keeps its name and both of its checks: 医生您好 must appear after sending, and 请描述一下症状 must appear after doc1001 replies under A1. Its values are the same as before, only passed through the helpers. Both tests log in with the same number through openMain. That is probably fine because the harness should start each test fresh, but it has to be confirmed by running the two together.

Two comments need care. The file header says the reply comes in with the same order number and that each check polls the tab. With a stray message and a plain absence check that is no longer the whole story, so it should mention both. The comment above the bean speaks of a single reply below, and it should now say that the doctor's own replies carry the order. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * tabs: the patient's text is sent from the current tab and the doctor's reply must appear there.
  * A logged-in patient comes from MainScreenTest.openMain. The activity manager is made to report
  * this screen as the top task, and the screen is started with a ChatIntentBean under the extra
- * ChanBean. The reply is handed in through CloudSide with the same order number, and each check
- * polls the current tab's texts.
+ * ChanBean. The doctor's reply is handed in through CloudSide with the same order number; a message
+ * from another doctor, with another order number, must stay out of the tab. What must appear is
+ * polled for in the current tab's texts, what must not is looked for after a full wait.
  */
 package com.valteza.patient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppHarness {
 
-    @Test
-    public void textsGoOutAndTheDoctorsReplyShowsInTheOpenChat() {
+    /** Logs a patient in and opens the consultation with doc1001 under order A1. */
+    private TabHost openConsultation() {
         MainScreenTest.openMain("13800000050");
         // The shadow ActivityManager reports one running task whose top activity is the chat
         // screen, for any code that checks which screen is in front when a message arrives.
@@ -44,8 +46,8 @@
         task.topActivity = new android.content.ComponentName(app(), ChatAndDoctorInforActivity.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        // The bean names session doc1001 and order A1; the reply below carries the same order in
-        // its remote extension.
+        // The bean names session doc1001 and order A1; the doctor's own replies carry the same
+        // order in their remote extension.
         ChatIntentBean chat = new ChatIntentBean();
         chat.setSessionId("doc1001");
         chat.setSessionName("王建国");
@@ -62,17 +64,49 @@
         // The condition never holds, so this always runs its whole limit of 25 and lets the tabs
         // finish loading before anything is typed.
         waitFor(() -> false, 25);
+        return host;
+    }
 
-        ((EditText) host.getCurrentView().findViewById(R.id.ev_content)).setText("医生您好");
+    /** Sends the text from the selected tab and checks that it shows there. */
+    private void sendFromCurrentTab(TabHost host, String text) {
+        ((EditText) host.getCurrentView().findViewById(R.id.ev_content)).setText(text);
         // getCurrentView is the selected tab's content, so the text and the send button come from
         // the same tab.
         host.getCurrentView().findViewById(R.id.but_send).performClick();
         // The sent text must appear among that tab's own rows.
-        assertTrue(waitFor(() -> texts(host.getCurrentView()).contains("医生您好")));
+        assertTrue(waitFor(() -> texts(host.getCurrentView()).contains(text)));
+    }
 
-        IMMessage reply = MessageBuilder.createTextMessage(CloudSide.account(), SessionTypeEnum.P2P, "请描述一下症状");
-        reply.setRemoteExtension(Collections.<String, Object>singletonMap("orderNo", "A1"));
-        CloudSide.deliver("doc1001", reply);
+    /** Hands in a text message from the given session, carrying the given order number. */
+    private void deliverFrom(String sessionId, String orderNo, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(CloudSide.account(), SessionTypeEnum.P2P, text);
+        message.setRemoteExtension(Collections.<String, Object>singletonMap("orderNo", orderNo));
+        CloudSide.deliver(sessionId, message);
+    }
+
+    @Test
+    public void textsGoOutAndTheDoctorsReplyShowsInTheOpenChat() {
+        TabHost host = openConsultation();
+        sendFromCurrentTab(host, "医生您好");
+        deliverFrom("doc1001", "A1", "请描述一下症状");
         assertTrue(waitFor(() -> texts(host.getCurrentView()).contains("请描述一下症状")));
     }
+
+    @Test
+    public void anotherDoctorsMessageStaysOutOfTheOpenChat() {
+        TabHost host = openConsultation();
+        sendFromCurrentTab(host, "医生您好");
+
+        // The stray message goes in first, so it has had its turn once the doctor's reply shows.
+        deliverFrom("doc1002", "B7", "请按时复诊");
+        deliverFrom("doc1001", "A1", "请描述一下症状");
+        assertTrue(waitFor(() -> texts(host.getCurrentView()).contains("请描述一下症状")));
+        // Runs its whole limit, so that a stray row drawn late is still caught.
+        waitFor(() -> false, 25);
+        assertFalse(texts(host.getCurrentView()).contains("请按时复诊"));
+
+        // The conversation goes on, and the next text does not bring the stray message in.
+        sendFromCurrentTab(host, "头疼三天了");
+        assertFalse(texts(host.getCurrentView()).contains("请按时复诊"));
+    }
 }
